Starting a passkey registration makes the user wait longer than necessary before the prompt appears. The current user is looked up, then the Fido client is created, and then the same user is looked up again, each step waiting for the one before.

Shorten this wait for both the automatic prompt and the button. Independent preparation should overlap, and one user lookup per attempt should be enough. Client creation may therefore begin before we know that a user is signed in. A missing user must still give the "Sign in again to continue" failure, without any registration being attempted.

The slow part of `startRegistration` is everything that happens before `register` can show anything. Inside the `try`, the coroutine calls `identityClient.getCurrentUser()`, then invokes `passkeyFidoClientProvider`, and then calls `identityClient.getCurrentUser()` a second time while it builds the registration input. These three steps run strictly one after another, so their durations add up. The fragment calls both `autoTrigger` and `addAPasskey`, and both end up here, so every attempt pays the full price.

The second lookup is pure waste. The local `user` is already known to be non-null at that point, and it already supplies `username` for `passkeyUserName` and `passkeyUserDisplayName`. Only `userIdPseudonym` is read from a fresh lookup, through `!!`. Reading it from `user` removes one call, and it also guarantees that the pseudonym and the name describe the same user.

The remaining two steps do not feed each other. The provider takes only the `Activity`, and the lookup takes nothing, so neither needs the other's result. I therefore want to start the client creation with `async` and do the lookup in the meantime. Only the `register` call needs both values, and that is where I await the client. The provider is a suspending function. The lookup probably suspends too, since it is called from a coroutine, but I have to check that. If it does not suspend, nothing overlaps and the gain is just the saved lookup.

As an example, assume that a lookup suspends for 200 ms and client creation suspends for 300 ms. Today the user waits 200 + 300 + 200, so 700 ms pass before `register` starts. With the overlap and a single lookup, the wait is the longer of the two steps, which is 300 ms. These are illustrative values and not measurements. Work that blocks the main thread would not overlap, because `viewModelScope` keeps both coroutines on the main dispatcher.

The choice of scope matters for error handling. With a plain `coroutineScope`, a failing client creation would cancel the lookup, and the client's exception would win even when no user is signed in. Today the lookup comes first, so a missing user or a failed lookup is always reported ahead of a client problem. `supervisorScope` keeps that order: a failed `async` holds its exception until `await`, and `await` is reached only once a user has been found. The exception then leaves the scope and lands in the existing `catch`, which turns it into `FidoResult.Failure` as before.

The case without a user needs care. When `getCurrentUser()` returns null today, the exception with the message "Sign in again to continue" is thrown before the provider is invoked. With the new order the same exception is thrown with the same message, and `register` is still never called, but the provider may already have started. The throw cancels that child, and `supervisorScope` waits for it to finish. A client creation that ignores cancellation could therefore delay the failure slightly. I accept this because the signed-in user is by far the more likely case on this screen, and I document the new expectation at the constructor parameter.

There is one more small difference. If the user disappears between the two lookups today, `!!` throws a `NullPointerException`, which becomes a failure. With one lookup the attempt simply continues with the user found at the start. That is the more sensible result, and it follows directly from no longer asking twice.

I considered keeping the created client in the ViewModel, so that a retry after a cancellation would skip its creation. The provider receives an `Activity`, and the client probably holds on to it, while a ViewModel outlives configuration changes. A kept client could then leak a destroyed activity or show its prompt on one. Creating the client per attempt avoids this, and the overlap already helps the first attempt, which a kept client would not. Looking up the user when the screen opens would have a similar flaw, because the value could be stale by the time the button is pressed.

I put the preparation and the `register` call into a private suspending function, so that the `try` in `startRegistration` stays short and its comment about exceptions remains true. The constructor signature, the defaults and the public functions do not change, so the factory and the fragment keep working. It still has to be checked that the default provider does not rely on the lookup having completed first, for instance because the lookup refreshes some session state.

Tests can pass in a fake provider and a fake identity client. One test should suspend both steps and assert that the provider is entered before the lookup completes, and that `getCurrentUser()` is called exactly once per attempt. Another should return null and expect the "Sign in again to continue" failure with no `register` call. A third should let the provider throw while the lookup returns null, and expect the missing-user exception. A last one should let only the provider throw, and expect its exception as the failure.

@@ -23,7 +23,9 @@
 import com.intuit.identity.signinup.SignUpSignInInfoObject
 import com.intuit.iip.common.util.CommonUtil
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +41,8 @@
     private val metrics: SuggestFidoRegistrationMetrics = BroadcastSuggestPasskeyRegistrationMetrics(
         identityClient.metricEventBroadcaster,
     ),
+    // Invoked once per registration attempt, while the current user is still being looked up. It
+    // must not rely on a user being signed in, and it is cancelled when there is none.
     private val passkeyFidoClientProvider: suspend (Activity) -> FidoClient<
         IntuitFidoAuthInput,
         IntuitFidoRegInput,
@@ -112,6 +116,11 @@
         startRegistration(activity, isAutoTriggered = true)
     }
 
+    /**
+     * Runs one registration attempt and publishes its outcome through [progressState].
+     * The user waits for the preparation in [registerPasskey] before any prompt can appear, so
+     * that part should stay as short as possible.
+     */
     private fun startRegistration(activity: Activity, isAutoTriggered: Boolean) {
         metrics.registrationInitiated(isAutoTriggered)
         viewModelScope.launch {
@@ -121,20 +130,7 @@
             // Every exception from the user lookup, client creation or registration becomes a
             // Failure, so it reaches the when below instead of escaping the coroutine.
             val result: FidoResult = try {
-                // With no current user, the screen shows an Error state carrying this message, and
-                // no registration is attempted.
-                val user = identityClient.getCurrentUser()
-                    ?: throw IntuitIdentityInternalException(
-                        message = "Sign in again to continue"
-                    )
-                passkeyFidoClientProvider.invoke(activity).register(
-                    IntuitFidoRegInput(
-                        identityClient.getCurrentUser()!!.userIdPseudonym,
-                        FidoAuthenticatorType.PASSKEY
-                    ),
-                    passkeyUserName = user.username,
-                    passkeyUserDisplayName = user.username
-                )
+                registerPasskey(activity)
             } catch (e: Exception) {
                 FidoResult.Failure(e)
             }
@@ -201,6 +197,34 @@
         metrics.whereInfoClicked()
     }
 
+    /**
+     * Looks up the current user and creates the Fido client side by side, then registers a Passkey
+     * for that user.
+     *
+     * Neither step needs the other's result, so their waiting times overlap instead of adding up.
+     */
+    private suspend fun registerPasskey(activity: Activity): FidoResult = supervisorScope {
+        // Under a supervisor, a failed client creation does not cancel the user lookup. Its
+        // exception surfaces at await, so a missing user is still reported ahead of it.
+        val fidoClient = async { passkeyFidoClientProvider.invoke(activity) }
+
+        // With no current user, the screen shows an Error state carrying this message, and
+        // no registration is attempted. Throwing also cancels the client creation.
+        val user = identityClient.getCurrentUser()
+            ?: throw IntuitIdentityInternalException(
+                message = "Sign in again to continue"
+            )
+
+        fidoClient.await().register(
+            IntuitFidoRegInput(
+                user.userIdPseudonym,
+                FidoAuthenticatorType.PASSKEY
+            ),
+            passkeyUserName = user.username,
+            passkeyUserDisplayName = user.username
+        )
+    }
+
     private fun proceed(activity: Activity) {
         // After automatic UAF, the activity is finished instead of running the sign-in or sign-up
         // navigation.
